A recorded route that holds only one point leaves the map camera wherever it was, so the recorded position may be nowhere in view. Zooming to such a route should centre the map on that point at street level; empty routes should still not move the camera.

Both `setMapZoom` overloads do their work only when `latLngs.size() > 1`. The guard makes sense for fitting bounds, because a rectangle needs some extent before a zoom level can be derived from it. It also means that a one-point route is treated like an empty one: nothing happens, and the camera stays at whatever position the map had. The record screen passes its points together with a bottom padding and draws start and end markers as well, so a very short recording can probably end up with a marker somewhere outside the visible area.

Relaxing the guard to accept one point is the obvious shortcut, but the bounds would then collapse to a single coordinate, and the resulting zoom would depend on how the map library treats an empty rectangle. I prefer an explicit zoom, so I handle size one before the bounds code and send it to a small helper that calls `CameraUpdateFactory.newLatLngZoom` with 17, which is close enough to read the surrounding streets. Both overloads use the helper, so they cannot drift apart on the zoom level.

Take a list with the single point 31.2, 121.5. Today `1 > 1` is false and the camera does not move. With the new branch, `size() == 1` matches, the camera animates to 31.2, 121.5 at zoom 17, and the method returns. A list with two points skips the new branch and reaches the existing condition as before. An empty or null list fails both conditions, so the camera still stays put, and the comments above the old guards need to say that instead of speaking of fewer than two points.

One limit is deliberate: in the overload that takes `bottom`, the single point is centred in the whole map view and `bottom` is not applied. That is fine as long as the controller covers less than the lower half of the map, which still has to be checked on small screens. A test should pin down that one point triggers exactly one camera animation in each overload, that an empty list triggers none, and that two points still go through the bounds path.

@@ -191,7 +191,12 @@
      * @param bottom  地图控制器的高
      */
     private void setMapZoom(List<LatLng> latLngs, int bottom) {
-        // With fewer than two points the camera is left as it is.
+        // A single point has no extent to fit, so it is centred in the view and bottom is unused.
+        if (latLngs != null && latLngs.size() == 1) {
+            zoomToPoint(latLngs.get(0));
+            return;
+        }
+        // Without any points the camera is left as it is.
         if (latLngs != null && latLngs.size() > 1) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng latLng : latLngs) {
@@ -207,8 +212,20 @@
         }
     }
 
+    /**
+     * 只有一个轨迹点时，以该点为中心显示
+     */
+    private void zoomToPoint(LatLng latLng) {
+        // Zoom level 17 shows the streets around the point.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f));
+    }
+
     private void setMapZoom(List<LatLng> latLngs) {
-        // With fewer than two points the camera does not move.
+        if (latLngs != null && latLngs.size() == 1) {
+            zoomToPoint(latLngs.get(0));
+            return;
+        }
+        // Without any points the camera does not move.
         if (latLngs != null && latLngs.size() > 1) {
             LatLngBounds.Builder builder = LatLngBounds.builder();
             for (LatLng latLng : latLngs) {
